When a column of a tree data node is refreshed from an XML element, it gives no way to learn what actually changed. A refresh that leaves everything as it was looks the same as one that replaces the text, drops the icon or resets a style. Every view therefore has to assume the worst and redraw the whole cell, tooltip and image. Columns should report, after each refresh, which visible parts differ from before: index, text, icon, help text and styles. Views can then update only what changed, and the mode rules cannot hide a change.

Today `update(Node)` simply overwrites state. It reads the index. On a rebuild it clears the styles, text and icon. It then takes text, icon and help text only when their attributes are present, and it re-reads the three styles on every call. Nothing records what the column looked like before, so once `update` returns, the old state is gone and no caller can tell whether the call did anything.

This matters because of the rules inside `update`. Only `UPDATEMODE_Rebuild` clears text and icon. Update and Remove keep them. Help text survives even a rebuild. Styles are reset to 0 whenever the element lacks the style attribute, even in Update mode. A caller working only from the incoming element would have to copy all of these rules to guess the outcome. The data model is also used by a tree view, a table view and a tree viewer control. Between them they read text, icon, help text, font style, color style and background style, so each would need the same copy.

I want the column to compute the answer itself, because only the column knows its state before the call. I snapshot the index, text, icon id, help text and the three style ints at the top of `update`. After the existing logic has run, I compare them with the new values and store the result as a bit mask. The mask is read through `getLastChanges()`, and `hasChanged(int)` tests bits against it.

One alternative is to return the mask from `update` itself. `TreeDataNode` calls `column.update(xmlChild)` as a plain statement, so that call would still compile. However, a subclass that overrides `update` with a void return would break. A field plus accessor keeps the current signature exactly as it is.

Another alternative is to look at which attributes are present on the element. That is wrong for this code. A rebuild without a Text attribute changes the text to null even though no Text attribute appears. A Text attribute with the same value changes nothing even though it is present. Comparing the state before and after is the only approach that respects all the mode rules.

The bits are public constants in the file's existing naming style: `CHANGED_Index`, `CHANGED_Text`, `CHANGED_Icon`, `CHANGED_Help` and `CHANGED_Style`, plus `CHANGED_All` combining them. I fold the three styles into one bit. The views decide font, color and background together in their paint paths, so separate bits would not let them do less work. Index gets its own bit because the views check a column's index against its position and report an error on a mismatch, and a caller may want to detect that shift directly.

String comparison needs a small null-safe helper, `sameString`. I write it by hand rather than pulling in `java.util.Objects`, so the file keeps its current imports and makes no assumption about the language level. For the text I treat null and the empty string as equal, because `getText` documents that null is equivalent to an empty string, and the tree view shows both as "". For icon id and help text, null has its own meaning ("no image", "no help"), so those compare exactly.

The constructor needs thought. With a node, it calls `update`, and the snapshot is taken from the field defaults: index 0, null strings, styles 0. Field initializers run before the constructor body, so `_fontStyle = 0` and the others are already in place. The new `m_nLastChanges` field also gets its initializer then, before `update` overwrites it. A fresh column therefore reports every part that differs from the empty defaults, which is the right answer for a column that has just appeared. A column built with a null node never calls `update` and reports 0. I extend the constructor comment to say so.

The protected setters `setIndex`, `setText` and `setIconId` exist for subclasses built without XML. The pending column calls `setIndex(0)` and `setText(...)` right after construction. I decide these setters do not touch the mask, which describes only the last `update(Node)`. If they did, the pending placeholder would claim a text change that no refresh caused. I note this on each setter so a subclass author is not surprised.

Here are two examples, assuming `getUpdateModeAttr` returns 0 for an element without a mode and the style getters return 0 when their attribute is absent (probably so, given the existing comment about resetting to 0). First, take a column with text "abc", icon "x" and all styles 0. An Update-mode element with Text="abc" and nothing else leaves every field as it was, and `getLastChanges()` gives 0. Today the same call also leaves the fields unchanged but gives no signal. Second, take the same column and a Rebuild element with Text="abd" and no Icon. The text is cleared and set to "abd", and the icon is cleared to null. The mask becomes `CHANGED_Text|CHANGED_Icon`, which is 6. The help text is kept and the styles stay 0, so those bits stay clear.

There is one more edge case. A rebuild that clears the text and then sets the same text again reports no text change, because I compare against the snapshot and not against the cleared intermediate state. Likewise, an Update element that sets a style the column already had reports nothing. An Update element without a style attribute on a column whose font style was nonzero reports `CHANGED_Style`, which exposes exactly the silent reset the existing comment warns about.

Nothing a caller gets today changes. `getText`, `getIconId`, `getHelpText`, `getIndex` and the style getters return the same values after every update. The existing comments in `update` stay true, and `update` keeps its void signature. The new members are purely additive.

A test should pin down several cases. An unchanged Update gives 0. A rebuild dropping the icon sets only `CHANGED_Icon`. A help-text change in Update mode sets only `CHANGED_Help`. A missing style attribute on a styled column sets `CHANGED_Style`. A column whose text changes between null and "" reports no text change. A null-node column reports 0 even after `setText`. A column constructed from an element with text and an index of 2 reports both `CHANGED_Text` and `CHANGED_Index`.

@@ -8,9 +8,23 @@
  */
 public class TreeDataColumn extends TreeDataItemBase 
 {
+	/** Set in the change mask when the index of the column changed. */
+	public static final int CHANGED_Index = 1;
+	/** Set in the change mask when the text of the column changed. null and "" count as equal. */
+	public static final int CHANGED_Text = 2;
+	/** Set in the change mask when the icon id of the column changed. */
+	public static final int CHANGED_Icon = 4;
+	/** Set in the change mask when the help text of the column changed. */
+	public static final int CHANGED_Help = 8;
+	/** Set in the change mask when the font, color or background style of the column changed. */
+	public static final int CHANGED_Style = 16;
+	/** All change bits combined. */
+	public static final int CHANGED_All = CHANGED_Index|CHANGED_Text|CHANGED_Icon|CHANGED_Help|CHANGED_Style;
+	
 	/**
 	 * A null node leaves the index at 0 and all other fields unset. The pending column relies on
-	 * this and sets its fields afterwards.
+	 * this and sets its fields afterwards. Such a column reports no changes.
+	 * With a node, the changes are reported relative to the empty defaults.
 	 */
 	public TreeDataColumn(Node node,TreeDataContainer container)
 	{
@@ -18,8 +32,20 @@
 		if(node!=null)update(node);
 	}
 
+	/**
+	 * Apply the attributes of an XML column element to this column.
+	 * Afterwards getLastChanges() tells which parts differ from the state before the call.
+	 */
 	public void update(Node node)
 	{
+		int nOldIndex = m_nIndex;
+		String sOldText = m_sText;
+		String sOldIcon = m_sIconId;
+		String sOldHelp = m_sHelpText;
+		int nOldFont = _fontStyle;
+		int nOldColor = _colorStyle;
+		int nOldBackground = _backgroundStyle;
+		
 		m_nIndex = DOMHelper.getIntAttr(node,TreeDataContainer.ATTR_Index,true);
 		
 		// Only UPDATEMODE_Rebuild (1) has bit 0 set, so Update (0) and Remove (2) keep the
@@ -57,6 +83,15 @@
 		_fontStyle = TreeDataItemBase.getFontStyleAttr(node);
 		_colorStyle = TreeDataItemBase.getColorStyleAttr(node);
 		_backgroundStyle = TreeDataItemBase.getBackgroundStyleAttr(node);
+		
+		// compare against the state before this call, not against the cleared state of a rebuild
+		int nChanges = 0;
+		if(m_nIndex!=nOldIndex) nChanges |= CHANGED_Index;
+		if(!sameString(m_sText==null?"":m_sText,sOldText==null?"":sOldText)) nChanges |= CHANGED_Text; //$NON-NLS-1$ //$NON-NLS-2$
+		if(!sameString(m_sIconId,sOldIcon)) nChanges |= CHANGED_Icon;
+		if(!sameString(m_sHelpText,sOldHelp)) nChanges |= CHANGED_Help;
+		if(_fontStyle!=nOldFont || _colorStyle!=nOldColor || _backgroundStyle!=nOldBackground) nChanges |= CHANGED_Style;
+		m_nLastChanges = nChanges;
 	}
 	
 	/**
@@ -66,6 +101,7 @@
 	public int getIndex(){return m_nIndex;};
 	/**
 	 * Used by subclasses built without an XML node, which have no Index attribute to read.
+	 * This does not count as a change reported by getLastChanges().
 	 */
 	protected void setIndex(int index){m_nIndex=index;}
 	private int m_nIndex;
@@ -81,6 +117,9 @@
 	 * @return the text. This may be null when no help exists
 	 */
 	public String getHelpText(){return m_sHelpText;}
+	/**
+	 * Set the text without an XML node. This does not count as a change reported by getLastChanges().
+	 */
 	protected void setText(String text){m_sText=text;}
 	private String m_sText;
 	private String m_sHelpText;
@@ -92,6 +131,9 @@
 	 * no image is defined.
 	 */
 	public String getIconId(){return m_sIconId;}
+	/**
+	 * Set the icon id without an XML node. This does not count as a change reported by getLastChanges().
+	 */
 	protected void setIconId(String iconId){m_sIconId = iconId;}
 	private String m_sIconId;
 	
@@ -122,4 +164,26 @@
 	 */
 	public int getBackgroundStyle(){return _backgroundStyle;}
 	private int _backgroundStyle = 0;
+	
+	/**
+	 * Get the parts of the column that the last call of update(Node) changed.
+	 * 
+	 * @return a combination of the CHANGED_ bits. This is 0 when the last update changed
+	 * nothing, or when the column was never updated from an XML node.
+	 */
+	public int getLastChanges(){return m_nLastChanges;}
+	
+	/**
+	 * Test whether the last call of update(Node) changed any of the given parts.
+	 * @param mask a combination of the CHANGED_ bits
+	 * @return true if at least one of the bits in mask was changed
+	 */
+	public boolean hasChanged(int mask){return (m_nLastChanges&mask)!=0;}
+	private int m_nLastChanges = 0;
+	
+	private static boolean sameString(String a,String b)
+	{
+		if(a==null) return b==null;
+		return a.equals(b);
+	}
 }
